Several course tests reach a row of a list by casting a findViewById result to RecyclerView and calling getChildAt on it. That pattern is repeated in every list test. Unlike the row-text reading, these lookups do no layout pass of their own. A click or a selected-state check only works because some earlier call happened to lay out the window. I want one shared way to reach a shown row that lays the window out first, as reading row texts already does, so each test states which row it means and none depends on call order.

The rows helper does two things today. First it measures and lays out the activity's decor view at 1080 by 1920. A RecyclerView only creates its child views during layout, so this pass is what makes getChildAt return anything. Then it collects the text of one view from each shown row. The tests also need rows as views, to click them, to check isSelected, or to look inside them. For that they repeat the same expression, ((RecyclerView) x.findViewById(id)).getChildAt(n), with no layout pass at all.

That expression shows up in the label list test, the schedule test and the change-schedule test. The course tab test does the same thing through a labels local it captures once. Each use works because of what came before it, usually a waitFor on rows() or a direct rows() call that laid out the whole window. If a test clicked a row first, or a later change dropped the rows() call, getChildAt would see either no children or children left from an older layout. The test would then fail with a null pointer, far from the real cause.

My plan is to pull the measure-and-layout step out of rows into a small private method. It takes the activity and a list id and returns the laid-out RecyclerView. rows is then built on it unchanged. Next to rows sits a new package-level row method that returns the child at a given position after the same pass. rows keeps its signature and results, so any other test class that calls it is unaffected.

I considered two other options. One was a plain cast helper with no layout, which would only shorten the lines. That removes the repetition but keeps the hidden ordering dependency, which is the real weakness. The other was a helper that takes any ViewGroup id, so the gain list and the menstrual tip layout could use it too. Those are not RecyclerViews and need no layout to have children. Mixing them in would blur what the helper promises, so I leave those two lookups alone.

In the course tab test, the labels local exists only for getChildAt. Every use becomes row(activity, R.id.label_recyclerview, n), and the local goes away. The intros local stays because drag needs the view itself. Take the check right after drag(intros, 900, 300). Today assertTrue(labels.getChildAt(2).isSelected()) reads whatever child sits at index 2 since the last layout, which drag's looper steps may or may not have refreshed. With row(activity, R.id.label_recyclerview, 2) the window is laid out again first. The label list does not scroll when the intro list is dragged, so index 2 is still the third label, 舒缓, and the assertion still expects it to be selected.

In the label list test, the click on the second label becomes row(activity, R.id.mRecyclerView, 1).performClick(). The click on the single course of the opened page becomes row(page, R.id.mRecyclerView, 0).performClick(). In both cases a waitFor on rows() has already laid the window out, so the extra pass finds the same children: the 塑形 label row and then the 马甲线养成 course row. The started Intent still has to carry lessonId l3.

In the schedule test, the today-marker check reads row(page, R.id.mRecyclerView, 1). Before this line, rows() returned [null, Day 1, Day 2], so position 1 is still the Day 1 row and its schedule_day_today view must still be VISIBLE. The stage click becomes row(page, R.id.middle_title_Recyclerview, 2). The stage list lives in the same window that rows() just laid out, so the third stage is the same child either way. The following assertions on Day 3 and Day 4 stay exactly as they are. In the change-schedule test, clicking the second day row opens the action sheet just as before.

The edge cases behave as before. Asking for a position past the shown rows still yields null from getChildAt, and the calling test fails at the first use, as today. The extra layout is idempotent: the size is fixed, and layout neither resets scroll offsets nor changes selection state. It therefore cannot change which rows are shown or what they contain. The only added cost is one more measure and layout pass per lookup, which is negligible under Robolectric.

The comment about the 1080 by 1920 size moves with the layout code. Its last clause, that only the laid-out rows are returned, still belongs to rows, so I keep it on rows and restate it for row. The comment on the label click in the course tab test still describes the same row. The comment on getNextStartedActivity in the label list test is not affected.

No assertion is dropped or loosened. Every expected text, selection state, visibility and started lessonId stays the same. What the new helper pins down is that every row a test touches has been laid out just before it is touched. A future test can click a row first without depending on a prior rows() call.

@@ -79,16 +79,29 @@
         return activity;
     }
 
-    /** The texts of the given view in each shown row of the list, after a layout pass. */
-    static List<String> rows(Activity activity, int listId, int textId) {
+    /** The list with the given id, after a layout pass of the whole window. */
+    private static RecyclerView laidOut(Activity activity, int listId) {
         // A RecyclerView creates its child views only during layout, so without this pass the list
-        // would report no children. The 1080 by 1920 size bounds how many rows are laid out, and
-        // only those rows are returned.
+        // would report no children. The 1080 by 1920 size bounds how many rows are laid out.
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        RecyclerView list = activity.findViewById(listId);
+        return activity.findViewById(listId);
+    }
+
+    /**
+     * The row at the given position among the shown rows of the list, after a layout pass; only
+     * laid-out rows can be reached.
+     */
+    static View row(Activity activity, int listId, int position) {
+        return laidOut(activity, listId).getChildAt(position);
+    }
+
+    /** The texts of the given view in each shown row of the list, after a layout pass. */
+    static List<String> rows(Activity activity, int listId, int textId) {
+        // Only the rows laid out within the window are returned.
+        RecyclerView list = laidOut(activity, listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View text = list.getChildAt(i).findViewById(textId);
@@ -132,22 +145,21 @@
         assertEquals("[减脂, 塑形, 舒缓]", rows(activity, R.id.label_recyclerview, R.id.course_label_name).toString());
         assertEquals("[HIIT 燃脂入门, 跳绳燃脂, 马甲线养成]", rows(activity, R.id.intro_recyclerview, R.id.course_intro_name).toString());
 
-        RecyclerView labels = activity.findViewById(R.id.label_recyclerview);
         // The third label has a single course, and its row becomes selected once clicked.
-        labels.getChildAt(2).performClick();
+        row(activity, R.id.label_recyclerview, 2).performClick();
         BackendRule.waitFor(() -> rows(activity, R.id.intro_recyclerview, R.id.course_intro_name).toString().equals("[经期舒缓瑜伽]"));
-        assertTrue(labels.getChildAt(2).isSelected());
+        assertTrue(row(activity, R.id.label_recyclerview, 2).isSelected());
 
         // Pushed up past the end: the next label, none after the last; pulled down: the previous.
         RecyclerView intros = activity.findViewById(R.id.intro_recyclerview);
         // Pushing up past the end of the last label's list leaves the last label selected, as
         // there is none after it.
         drag(intros, 900, 300);
-        assertTrue(labels.getChildAt(2).isSelected());
+        assertTrue(row(activity, R.id.label_recyclerview, 2).isSelected());
         // Pulling down moves back to the second label, whose list holds only 马甲线养成.
         drag(intros, 300, 900);
         BackendRule.waitFor(() -> rows(activity, R.id.intro_recyclerview, R.id.course_intro_name).toString().equals("[马甲线养成]"));
-        assertTrue(labels.getChildAt(1).isSelected());
+        assertTrue(row(activity, R.id.label_recyclerview, 1).isSelected());
     }
 
     @Test
@@ -195,13 +207,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
         BackendRule.waitFor(() -> !refresh.isRefreshing());
 
-        ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getChildAt(1).performClick();
+        row(activity, R.id.mRecyclerView, 1).performClick();
         // getNextStartedActivity takes the Intent that the row click started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseIntroActivity.class.getName(), intent.getComponent().getClassName());
         CourseIntroActivity page = open(CourseIntroActivity.class, intent);
         BackendRule.waitFor(() -> rows(page, R.id.mRecyclerView, R.id.course_intro_name).toString().equals("[马甲线养成]"));
-        ((RecyclerView) page.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
+        row(page, R.id.mRecyclerView, 0).performClick();
         // Clicking the only course row of that label starts a page with lessonId l3.
         assertEquals("l3", started(page).getStringExtra("lessonId"));
     }
@@ -321,9 +333,9 @@
         // The header row has no day description, hence the leading null; the Day 1 row carries the
         // today marker.
         assertEquals("[null, Day 1, Day 2]", rows(page, R.id.mRecyclerView, R.id.schedule_day_desc).toString());
-        assertEquals(View.VISIBLE, ((RecyclerView) page.findViewById(R.id.mRecyclerView)).getChildAt(1).findViewById(R.id.schedule_day_today).getVisibility());
+        assertEquals(View.VISIBLE, row(page, R.id.mRecyclerView, 1).findViewById(R.id.schedule_day_today).getVisibility());
         // The period stage does not count: the third stage goes on from Day 3.
-        ((RecyclerView) page.findViewById(R.id.middle_title_Recyclerview)).getChildAt(2).performClick();
+        row(page, R.id.middle_title_Recyclerview, 2).performClick();
         assertEquals("[null, 马甲线养成, HIIT 燃脂入门]", rows(page, R.id.mRecyclerView, R.id.schedule_day_name).toString());
         assertEquals("[null, Day 3, Day 4]", rows(page, R.id.mRecyclerView, R.id.schedule_day_desc).toString());
 
@@ -353,7 +365,7 @@
         // Waits for the four day rows of the plan.
         BackendRule.waitFor(() -> rows(page, R.id.mRecyclerView, R.id.change_schedule_day).size() == 4);
         assertEquals("[HIIT 燃脂入门, 跳绳燃脂, 马甲线养成, HIIT 燃脂入门]", rows(page, R.id.mRecyclerView, R.id.change_schedule_lesson).toString());
-        ((RecyclerView) page.findViewById(R.id.mRecyclerView)).getChildAt(1).performClick();
+        row(page, R.id.mRecyclerView, 1).performClick();
         ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
         // The sheet's items sit in the first child of its content view; the third entry of that
         // row picks 马甲线养成 for the second day.
